The listener that turns engine events into player view calls compares the event type against bare numbers from 1 to 10 throughout its dispatch. A reader cannot tell which branch handles which engine event without reading its body. The one comment that explains a payload also repeats the bare number, and the list of codes the engine sends exists nowhere except inside the if conditions. Give each known event code a name inside the listener and make every branch say which event it handles. Which calls each event causes, and their order, must not change. Unknown codes must still be ignored.

Today `onEvent` reads `event.eventType` into `type` and runs a chain of `if (type == n)` branches. Code 1 resets the state, seeks back and refreshes the controller. Code 3 calls `setProgress` with `startTime` and `endTime`. Code 4 calls `onVideoStart`, code 6 calls `onPreparing`, code 2 calls `onBufferStart`, and codes 7 and 8 both call `onCompletion`. Code 5 calls `onBufferProgress`, code 9 sets the video width and height, and code 10 adds the length of a data chunk to `downloadedBytes`. The only way to learn what code 6 or code 10 means is to infer it from the method the branch calls or the field it updates. The branches are not in numeric order, so checking which codes are covered means scanning the whole chain.

The cause is simply that the engine's protocol lives only as integer literals at the comparison sites. The comment on the code 9 branch ("Event type 9 carries…") shows the same problem: it has to spell out the number because nothing else names the event. The header comment says codes not listed here are ignored, but no actual list exists.

I plan to declare private static final int constants at the top of the class, one per code the engine sends. The names follow what each branch does: `EVENT_PREPARED` for 1, `EVENT_BUFFER_START` for 2, `EVENT_PROGRESS` for 3, `EVENT_VIDEO_START` for 4, `EVENT_BUFFER_PROGRESS` for 5, `EVENT_PREPARING` for 6, `EVENT_COMPLETION` and `EVENT_END` for 7 and 8, `EVENT_VIDEO_SIZE` for 9 and `EVENT_DATA_CHUNK` for 10. Every condition in the chain then compares against a name. The block of constants becomes the list the header comment talks about, so I extend that comment to point to it. I also reword the code 9 comment so it names the event instead of the number. The values are the engine's wire codes and must not change. They stay plain ints that match what `PlayerEvent.eventType` carries.

I considered turning the chain into a switch, or moving the large code 1 branch into its own method. Either would re-indent most of the method and make the review about layout rather than meaning. The switch would also have to fall through for 7 and 8. Keeping the if chain with named conditions makes the same point with far less churn. It also keeps the branch order exactly as it is, so nothing about evaluation changes. I leave the play state literals 3, 4 and 5 in the code 1 branch alone. They are values of `corePlayerView.playState`, not event codes, and their meaning belongs to the view, not this listener.

Behaviour stays identical because each constant equals the literal it replaces and the branches stay mutually exclusive. For example, an event with `eventType` 9, `startTime` 1280 and `endTime` 720 sets `videoWidth` to 1280 and `videoHeight` to 720 both before and after. An event with `eventType` 11 matches no branch now and matches no constant afterwards, so it is still ignored. Code 10 still reads `pos` from the bundle and still adds only `data.length` to `downloadedBytes`.

The constants are private, so nothing outside the class depends on them. `CorePlayerView` constructs the listener with `new CorePlayerListener(this)`, and that keeps working unchanged. No import is needed. If other parts of the program probably compare against the same engine codes, they could later share these names, but that is outside this change.

A test should pin down the mapping from code to call for each of the ten values. Code 1 ends with the controller's duration set to `getLength()`. Code 3 passes start and end through to `setProgress`. Codes 7 and 8 each produce exactly one `onCompletion`. Code 9 copies width and height. Code 10 adds a chunk's byte count to `downloadedBytes`. An unknown code such as 0 or 11 should cause no interaction with the view.

@@ -1,6 +1,7 @@
 /*
  * Turns the engine's PlayerEvent codes into CorePlayerView calls and field updates, reading values
  * from startTime, endTime or the event's data bundle; codes not listed here are ignored.
+ * The known codes are named by the constants at the top of the class.
  */
 package com.duowan.vhuya.player;
 
@@ -8,6 +9,19 @@
 import com.d.player.PlayerEventListener;
 
 class CorePlayerListener implements PlayerEventListener {
+  // Event codes sent by the player engine in PlayerEvent.eventType.
+  private static final int EVENT_PREPARED = 1;
+  private static final int EVENT_BUFFER_START = 2;
+  private static final int EVENT_PROGRESS = 3;
+  private static final int EVENT_VIDEO_START = 4;
+  private static final int EVENT_BUFFER_PROGRESS = 5;
+  private static final int EVENT_PREPARING = 6;
+  // Both of these end playback and are handled alike.
+  private static final int EVENT_COMPLETION = 7;
+  private static final int EVENT_END = 8;
+  private static final int EVENT_VIDEO_SIZE = 9;
+  private static final int EVENT_DATA_CHUNK = 10;
+
   final CorePlayerView corePlayerView;
 
   CorePlayerListener(CorePlayerView corePlayerView) {
@@ -17,7 +31,7 @@
   @Override
   public void onEvent(PlayerEvent event) {
     int type = event.eventType;
-    if (type == 1) {
+    if (type == EVENT_PREPARED) {
       // Read before resetState so that the seek-back check sees the state from before this event.
       int playState = corePlayerView.playState;
       corePlayerView.resetState();
@@ -38,23 +52,23 @@
         corePlayerView.controller.setDuration(corePlayerView.playerCore.getLength());
         corePlayerView.controller.setThumbnailViewVisibility(false);
       }
-    } else if (type == 3) {
+    } else if (type == EVENT_PROGRESS) {
       corePlayerView.setProgress((int) event.startTime, (int) event.endTime);
-    } else if (type == 4) {
+    } else if (type == EVENT_VIDEO_START) {
       corePlayerView.onVideoStart();
-    } else if (type == 6) {
+    } else if (type == EVENT_PREPARING) {
       corePlayerView.onPreparing((int) event.endTime);
-    } else if (type == 2) {
+    } else if (type == EVENT_BUFFER_START) {
       corePlayerView.onBufferStart();
-    } else if (type == 7 || type == 8) {
+    } else if (type == EVENT_COMPLETION || type == EVENT_END) {
       corePlayerView.onCompletion();
-    } else if (type == 5) {
+    } else if (type == EVENT_BUFFER_PROGRESS) {
       corePlayerView.onBufferProgress((int) event.startTime);
-    } else if (type == 9) {
-      // Event type 9 carries the width in startTime and the height in endTime.
+    } else if (type == EVENT_VIDEO_SIZE) {
+      // The video size event carries the width in startTime and the height in endTime.
       corePlayerView.videoWidth = (int) event.startTime;
       corePlayerView.videoHeight = (int) event.endTime;
-    } else if (type == 10) {
+    } else if (type == EVENT_DATA_CHUNK) {
       event.data.getLong("pos");
       byte[] data = event.data.getByteArray("data");
       // Only the length of each chunk is added to the running total; the bytes themselves are not
